When a user picks a second ID card or bank card image while the first is still being recognised, whichever recognition finishes last fills the name or account field. The form can then hold the account number of a card the user has already replaced. Only the most recently chosen image of each kind should fill its field, and results for earlier images should be ignored, whenever they arrive.

Each call to ocrIdCard or ocrBankCard starts its own recognition and subscribes a new observer, and that observer posts into name or account as soon as its result arrives. Nothing connects one call to the next. The order in which values reach the field is therefore the order in which recognitions finish, not the order in which the user picked the images. Recognition time probably varies with image size and network, so an earlier image can easily finish after a later one. A wrong account number in a bank details form is easy to miss, because it looks just as valid as the right one.

Take two bank cards whose numbers are recognised as "1111" and "2222", picked in that order. If the second finishes first, the present code posts "2222" and then "1111", so account ends up with the number of the discarded card. With a counter per card type, the first call takes number 1 and the second takes number 2. When "1111" arrives, its number 1 no longer equals the counter's 2, so it is dropped and account keeps "2222". If the results arrive in the order they were started, "1111" is also dropped and only "2222" is posted, so the field no longer shows the old number for a moment.

I considered disposing the previous subscription when a new one starts. Both functions discard what subscribeWith returns, and I would have to check whether BaseMaybeObserver can be disposed and whether disposing it early would leave a loading state behind. Comparing a number inside success avoids that question and leaves each chain as it is. The two card types need separate counters, because scanning an ID card must not invalidate a bank card recognition that is still running. The counters are plain Int fields: io2main suggests that success runs on the main thread, and the functions are probably called from there too, so I see no need for atomics.

Some cases deserve a deliberate answer. If the newest image fails or yields no name, an older result still does not fill the field, since it would not match the image the user last chose. The existing check for a non-empty "name" entry stays, so an ID card without a readable name leaves name alone. The latest bank card result still replaces a hand-typed account, because the existing comment describes that as known behaviour and scanning a card is an explicit request to fill the field. A single recognition behaves exactly as before.

A test should control when each recognition completes. It should start two bank card recognitions, complete them in reverse order and expect the second number in account, then repeat this in starting order and expect only the second number to be posted. The same pair applies to name, with one more case where the second ID card has no name and the late first result is still ignored. A last case should overlap an ID card with a bank card and expect both fields to be filled.

@@ -54,10 +54,23 @@
     val changed by lazy { MutableLiveData(false) }
 
 
+    /**
+     * Number of the most recently started recognition for each card type. A result whose own
+     * number is lower belongs to an image the user has since replaced and is ignored. The two
+     * types are counted separately, so an ID card scan does not cancel a bank card scan.
+     */
+    private var latestIdCardOcr = 0
+    private var latestBankCardOcr = 0
+
     fun ocrIdCard(file: File) {
+        val currentOcr = ++latestIdCardOcr
         OCRUtils.ocrIdCard(file, 1, this, this).io2main().autoDispose(this)
             .subscribeWith(object : BaseMaybeObserver<Map<String, String>>(this) {
                 override fun success(t: Map<String, String>) {
+                    // A newer ID card image has been chosen, so this result is out of date.
+                    if (currentOcr != latestIdCardOcr) {
+                        return
+                    }
                     // The name is posted only when the OCR map has a non-empty "name" entry, so a
                     // failed recognition leaves the current name unchanged.
                     if (t["name"].isNullOrEmpty().not()) {
@@ -68,11 +81,16 @@
     }
 
     fun ocrBankCard(file: File) {
+        val currentOcr = ++latestBankCardOcr
         OCRUtils.ocrBankCard(file, this, this).io2main().autoDispose(this)
             .subscribeWith(object : BaseMaybeObserver<String>(this) {
                 override fun success(t: String) {
-                    // The recognized number replaces whatever account already holds, even a
-                    // hand-typed value.
+                    // A newer bank card image has been chosen, so this result is out of date.
+                    if (currentOcr != latestBankCardOcr) {
+                        return
+                    }
+                    // The number from the latest image replaces whatever account already holds,
+                    // even a hand-typed value.
                     account.postValue(t)
                 }
             })
